Make the subscription id error reports say what is actually wrong. Several different conditions currently send exactly the same text: device info and the raw ids. A device that trips more than one of them produces identical reports, and nobody can tell which check fired. The reporting code is also named after the wrong conditions, so a stack trace misleads too. Each report should open with its own problem and, where a default id is at fault, name that id and its value. The rest of the text, the conditions, their order and the once-per-instance limit should stay.

The class checks five conditions: the phone count is 0 or below, the telephony feature is absent, a raw default id is 0 or below, the active list is empty, and a default id is not in the active list. Each has its own flag and each ends in an IllegalStateException handed to errorReporter. The checks are distinct, but what comes out of them is not.

The first three end in functions with identical bodies, each wrapping describeHeader(ids), which is only device info and the snapshot. The last two share reportInconsistent, which wraps describeState. So there are two text shapes for five problems, and neither says which problem caused it.

The names make it worse. A phone count of 0 sets noSubscriptionWarned and calls reportNoDefault. A missing telephony feature sets noActiveWarned and calls reportNoActive. A default id of 0 or below, the one case that really concerns defaults, calls reportNoSlots. Since the exception is built inside those functions, their names land in the stack trace, and the one clue that separates the reports points the wrong way.

Take a device with phoneCount 0, no telephony feature, both defaults -1 and an empty active list. The first three checks all fire in one call and send the same string three times: the device info followed by DefaultSubscriptionIdsInfo(phoneCount=0, hasTelephonyFeature=false, and so on. The empty list then adds a longer one with the slot lists. A reader has to rerun the conditions by hand against the snapshot to work out why there are several reports.

With the new text those first three open with "No phone: phoneCount=0", "No telephony feature" and "Default id not positive: defaultSubscriptionId=-1, defaultDataSubscriptionId=-1". The fourth opens with "No active subscription". After a semicolon, the device info, the snapshot and, for the list problems, slots and slotsExt follow in the same form as today. I put the problem first because a long message is often shortened when it is displayed, and the opening is the part that survives.

The mismatch report needs more than a label. The check runs on slotId and dataSlotId, which may have been backfilled from each other, while the snapshot prints the raw values. With active [5], a raw default of -1 and a raw data default of 7, both working values are 7. The present text shows -1 and 7 and never mentions that 7 also stands in for the default id. I want it to open with "Default id not active: defaultSubscriptionId=7 (read as -1), defaultDataSubscriptionId=7". The "read as" part appears only when the value in use differs from the value read.

Only the ids that fail should be named. If the default is 5 and the data default is 7 with active [5], the opening names defaultDataSubscriptionId=7 alone. The not-positive report follows the same rule: a default of 3 with a data default of 0 names just defaultDataSubscriptionId=0. I say "not positive" rather than "invalid" because the condition is literally <= 0, and I would rather the text repeat the test than claim that 0 can never be a real id.

An empty active list with both defaults at 5 is the other case worth following. Today the empty-list check and the mismatch check both fire in the same call and both go through reportInconsistent with the same arguments, so for the same wrapper answers the two texts match. Merging them into one report is tempting, but the conditions are separate and have separate flags, and the number of reports should not change. They will differ by their openings: "No active subscription" and "Default id not active: defaultSubscriptionId=5, defaultDataSubscriptionId=5".

I considered one table of problems with a single reporting function and a set of kinds already seen. It would be shorter, but every exception would then be created at the same place, and tools that group errors by stack trace could well fold all five together. Keeping one function per problem, correctly named, makes the trace and the text agree. That is why I fix the names instead of collapsing them.

The flags get the same treatment: noPhoneWarned, noTelephonyWarned, noDefaultWarned, noActiveWarned and mismatchWarned. Three names change meaning here, because noActiveWarned and reportNoActive exist today for the telephony feature and will now belong to the empty active list, and reportNoDefault exists today for the phone count and will now belong to the default ids. Both the declaration and each use have to move together; a leftover would still compile and silently suppress the wrong report. All of them are private, so no other class depends on them.

For the mismatch, the condition and the description must agree on what counts as missing: not Int.MAX_VALUE and not in the raw active list. If the text worked that out separately, a later change to one could produce a report that names no id. I put the test on IdsSnapshot, where the raw list lives, and use it in both places. It also flattens a condition that is awkward to read today. The not-positive comparison is a plain <= 0 on two fields, so I accept repeating it in the description.

The parameter called slots in describeState actually receives subscription ids, and getSlotIndex turns each one into a slot. Since its signature has to take the problem anyway, I rename it to subscriptionIds. The loop reads the same list in the same order, so slots and slotsExt keep their content. The file's opening comment describes what every message carries, so it has to mention the new opening as well.

For callers the visible difference is the exception message and the function names in its trace. CellStateRepository calls create() and uses the result, and none of the reporting work feeds into that result. If anything matches on the start of the message, it will notice; the existing tests pass an errors object into the class, so whether they compare full texts still has to be checked. The exception type stays IllegalStateException.

A test should use a recording errorReporter and pin the openings in order for the no-telephony device, with four reports whose openings are all different. A second should use active [5], default -1 and data default 7, and expect the not-positive report to name only defaultSubscriptionId=-1 and the mismatch report to carry "(read as -1)". A third should cover the empty list with both defaults at 5. Calling create() again on the same instance should add nothing in any of them, which also guards against a mixed-up flag.

@@ -3,8 +3,8 @@
  * reads the raw values into an IdsSnapshot, replaces sentinel ids with Int.MAX_VALUE, lets one
  * valid default fill in the other, and merges both into an ordered id list. Along the way it
  * passes problems to errorReporter, each kind at most once per instance because of the warned
- * flags. Every message carries device info and the raw snapshot; list problems also describe each
- * SIM slot.
+ * flags. Every message opens with the problem that caused it, followed by device info and the raw
+ * snapshot; list problems also describe each SIM slot.
  */
 package app.cellstate
 
@@ -23,26 +23,43 @@
      * These flags are set once and never reset, so each condition is reported at most once in this
      * instance's lifetime, even if it clears and comes back.
      */
-    private var noSubscriptionWarned = false
+    private var noPhoneWarned = false
+    private var noTelephonyWarned = false
+    private var noDefaultWarned = false
     private var noActiveWarned = false
-    private var noDefaultWarned = false
-    private var noSlotsWarned = false
     private var mismatchWarned = false
 
-    private fun reportNoSlots(ids: IdsSnapshot) {
-        errorReporter.onError(IllegalStateException(describeHeader(ids)))
-    }
-
-    private fun reportNoActive(ids: IdsSnapshot) {
-        errorReporter.onError(IllegalStateException(describeHeader(ids)))
+    // Each problem has its own function, and each creates its own exception, so the stack trace
+    // names the same problem as the message.
+
+    private fun reportNoPhone(ids: IdsSnapshot) {
+        val problem = "No phone: phoneCount=${ids.phoneCount}"
+        errorReporter.onError(IllegalStateException(describeHeader(problem, ids)))
+    }
+
+    private fun reportNoTelephony(ids: IdsSnapshot) {
+        val problem = "No telephony feature"
+        errorReporter.onError(IllegalStateException(describeHeader(problem, ids)))
     }
 
     private fun reportNoDefault(ids: IdsSnapshot) {
-        errorReporter.onError(IllegalStateException(describeHeader(ids)))
-    }
-
-    private fun reportInconsistent(ids: IdsSnapshot, slots: List<Int>) {
-        errorReporter.onError(IllegalStateException(describeState(ids, slots)))
+        val problem = "Default id not positive: ${describeNonPositive(ids)}"
+        errorReporter.onError(IllegalStateException(describeHeader(problem, ids)))
+    }
+
+    private fun reportNoActive(ids: IdsSnapshot, subscriptionIds: List<Int>) {
+        val problem = "No active subscription"
+        errorReporter.onError(IllegalStateException(describeState(problem, ids, subscriptionIds)))
+    }
+
+    private fun reportMismatch(
+        ids: IdsSnapshot,
+        slotId: Int,
+        dataSlotId: Int,
+        subscriptionIds: List<Int>
+    ) {
+        val problem = "Default id not active: ${describeMissing(ids, slotId, dataSlotId)}"
+        errorReporter.onError(IllegalStateException(describeState(problem, ids, subscriptionIds)))
     }
 
     fun create(): SubscriptionIdsInfo {
@@ -75,39 +92,34 @@
         val activeIds = obtainActiveSubscriptionIdList(ids.activeSubscriptionIdList, slotId, dataSlotId)
 
         // Report each problem at most once.
-        if (!noSubscriptionWarned && ids.phoneCount <= 0) {
-            noSubscriptionWarned = true
-            reportNoDefault(ids)
-        }
-        if (!noActiveWarned && !ids.hasTelephonyFeature) {
-            noActiveWarned = true
-            reportNoActive(ids)
+        if (!noPhoneWarned && ids.phoneCount <= 0) {
+            noPhoneWarned = true
+            reportNoPhone(ids)
+        }
+        if (!noTelephonyWarned && !ids.hasTelephonyFeature) {
+            noTelephonyWarned = true
+            reportNoTelephony(ids)
         }
         // These checks use the raw ids, so a default of 0 or below is reported even when
         // backfilling produced a usable value.
         if (!noDefaultWarned && (ids.defaultSubscriptionId <= 0 || ids.defaultDataSubscriptionId <= 0)) {
             noDefaultWarned = true
-            reportNoSlots(ids)
-        }
-        if (!noSlotsWarned && ids.activeSubscriptionIdList.isEmpty()) {
-            noSlotsWarned = true
+            reportNoDefault(ids)
+        }
+        if (!noActiveWarned && ids.activeSubscriptionIdList.isEmpty()) {
+            noActiveWarned = true
             // The list passed here still contains the backfilled default ids, even though the raw
             // active list is empty.
-            reportInconsistent(ids, activeIds)
+            reportNoActive(ids, activeIds)
         }
 
         // Validate slots against active list.
-        if (!mismatchWarned
-            && ((slotId != Int.MAX_VALUE && !ids.activeSubscriptionIdList.contains(slotId))
-                    || (dataSlotId != Int.MAX_VALUE && !ids.activeSubscriptionIdList.contains(
-                dataSlotId
-            )))
-        ) {
+        if (!mismatchWarned && (ids.isMissingFromActive(slotId) || ids.isMissingFromActive(dataSlotId))) {
             // The defaults are checked against the raw active list, not activeIds, which always
             // contains both; Int.MAX_VALUE is skipped. Example: active [5] with default 7 is
             // reported.
             mismatchWarned = true
-            reportInconsistent(ids, activeIds)
+            reportMismatch(ids, slotId, dataSlotId, activeIds)
         }
 
         return SubscriptionIdsInfo(
@@ -136,15 +148,16 @@
         return if (isInvalidSubscriptionId(id)) Int.MAX_VALUE else id
     }
 
-    private fun describeHeader(ids: IdsSnapshot): String =
-        "${DeviceInfo.deviceInfo}, $ids"
+    /** The problem comes first, so it stays readable where a long message is cut off. */
+    private fun describeHeader(problem: String, ids: IdsSnapshot): String =
+        "$problem; ${DeviceInfo.deviceInfo}, $ids"
 
     /**
      * Lists each slot from 0 until phoneCount, then the slot of every given id not already listed,
      * so a slot shared by two ids is printed once. A phoneCount of 0 leaves the first list as
      * "[]".
      */
-    private fun describeState(ids: IdsSnapshot, slots: List<Int>): String {
+    private fun describeState(problem: String, ids: IdsSnapshot, subscriptionIds: List<Int>): String {
         val slotInfos = mutableListOf<String>()
         val printed = mutableSetOf<Int>()
         for (slot in 0 until ids.phoneCount) {
@@ -156,7 +169,7 @@
 
         // Slots of the known subscription ids that lie outside 0 until phoneCount
         val additionalInfos = mutableListOf<String>()
-        for (id in slots) {
+        for (id in subscriptionIds) {
             val slot = subscriptionManagerWrapper.getSlotIndex(id)
             if (!printed.contains(slot)) {
                 val info = subscriptionManagerWrapper.getSubscriptionInfoForSlot(slot)
@@ -167,7 +180,7 @@
         val additionalInfo =
             additionalInfos.joinToString(prefix = "[", postfix = "]", separator = ", ")
 
-        return "${describeHeader(ids)}, slots=$rootSlotInfo, slotsExt=$additionalInfo"
+        return "${describeHeader(problem, ids)}, slots=$rootSlotInfo, slotsExt=$additionalInfo"
     }
 
     private fun describeSlot(slot: Int, info: SubscriptionInfo?): String {
@@ -178,6 +191,36 @@
         } ?: "<none>"
         return "(slotIndex=$slot, simState=$simState, info=$infoStr)"
     }
+
+    /** Names only the raw default ids that are 0 or below. */
+    private fun describeNonPositive(ids: IdsSnapshot): String {
+        val found = mutableListOf<String>()
+        if (ids.defaultSubscriptionId <= 0) {
+            found += "defaultSubscriptionId=${ids.defaultSubscriptionId}"
+        }
+        if (ids.defaultDataSubscriptionId <= 0) {
+            found += "defaultDataSubscriptionId=${ids.defaultDataSubscriptionId}"
+        }
+        return found.joinToString()
+    }
+
+    /** Names only the default ids, after backfilling, that the raw active list lacks. */
+    private fun describeMissing(ids: IdsSnapshot, slotId: Int, dataSlotId: Int): String {
+        val missing = mutableListOf<String>()
+        if (ids.isMissingFromActive(slotId)) {
+            missing += describeDefault("defaultSubscriptionId", slotId, ids.defaultSubscriptionId)
+        }
+        if (ids.isMissingFromActive(dataSlotId)) {
+            missing += describeDefault(
+                "defaultDataSubscriptionId", dataSlotId, ids.defaultDataSubscriptionId
+            )
+        }
+        return missing.joinToString()
+    }
+
+    // A backfilled id differs from the one read. Example: "defaultSubscriptionId=7 (read as -1)".
+    private fun describeDefault(name: String, usedId: Int, rawId: Int): String =
+        if (usedId == rawId) "$name=$usedId" else "$name=$usedId (read as $rawId)"
 
     // Sentinel ids that do not refer to a usable subscription.
     private fun isInvalidSubscriptionId(id: Int): Boolean {
@@ -199,6 +242,13 @@
         val defaultDataSubscriptionId: Int,
         val activeSubscriptionIdList: List<Int>
     ) {
+        /**
+         * Takes a sanitized id. Int.MAX_VALUE marks an invalid id, which is never expected in the
+         * active list and so does not count as missing.
+         */
+        fun isMissingFromActive(id: Int): Boolean =
+            id != Int.MAX_VALUE && !activeSubscriptionIdList.contains(id)
+
         override fun toString(): String {
             return "DefaultSubscriptionIdsInfo(phoneCount=$phoneCount, hasTelephonyFeature=$hasTelephonyFeature, " +
                     "defaultSubscriptionId=$defaultSubscriptionId, " +
